The small widget does its background work on a brand-new thread for each broadcast, and nothing puts those threads in order. A date refresh that is still redrawing can re-arm the refresh alarm after the last widget is removed and onDisabled has cancelled it. It can also keep using WidgetTools after it has been released. The update path never holds its broadcast open, so the process may be dropped mid-redraw. Redraws, user changes and alarm changes should run one at a time, in the order their broadcasts arrive. Each broadcast should stay open until its own work is done.

Today every path that leaves the main thread creates its own thread. refreshAsync calls goAsync, starts a new Thread that redraws through updateWidgets, calls setRefreshAlarm with doRefresh, and then calls pendingResult.finish. updateWidgetsAsync starts another new Thread that calls the bulk WidgetTools.updateWidgets and then setRefreshAlarm with true. It never calls goAsync, so onUpdate returns, the broadcast is finished, and nothing keeps the process alive while that thread works. onDisabled and the user-changed branch of onReceive do their WidgetTools calls straight on the main thread.

The system creates a fresh provider object for each broadcast. Nothing is shared between these threads, so nothing orders them either. The clearest bad case is the date path racing the disable path. Take a DATE_CHANGED broadcast without the DO_REFRESH_ALARM extra while widgets 5 and 9 are placed. The main thread sets the alarm with false, and a new thread starts redrawing both ids before it sets the alarm with true. If the user removes the last widget while that thread is still drawing, the DISABLED broadcast reaches onDisabled on the main thread. onDisabled sets the alarm with false and calls WidgetTools.release. The refresh thread then finishes its redraw and calls setRefreshAlarm with true. The provider has no widgets left, but its alarm is armed again, and WidgetTools was used after release. The same can happen between two date refreshes, or between a refresh and an update. Their alarm calls can interleave in any order, and which flag ends up winning is down to timing.

The fix I want is one worker that all instances of the provider share, where tasks run one at a time in arrival order. A static single-thread ExecutorService from java.util.concurrent does exactly that. It must be static because each broadcast gets a new instance. A per-instance executor would give the same lack of ordering we have now. Executors.newSingleThreadExecutor queues tasks first in, first out, and that is the ordering guarantee I need. It needs only two new imports from the standard library.

I also considered keeping the per-broadcast threads and having them synchronize on a static lock. That would stop the calls from overlapping, but it would not order them. Monitor locks are not fair, so the DISABLED work could still take the lock before an older refresh and then be overtaken by it. The queue gives me order for free. A HandlerThread would also work, but it would bring in more platform classes for no gain over the executor.

The broadcast lifetime belongs next to the queue, so I am adding one small instance helper, runSerially. It calls goAsync, queues the work on the shared worker, and calls finish in a finally block once the work has run. Because finish sits in finally, a task that leaves run early still ends its broadcast instead of leaving it open until the system times it out. An exception still propagates to the worker thread's handler, so this does not hide crashes. goAsync returns null if it has already been called for the current broadcast, or when there is no broadcast in progress, so the helper checks for null before calling finish. Within one onReceive only one of these paths runs. UPDATE dispatches to onUpdate, DISABLED to onDisabled, and USER_CHANGED and the date actions match their own branches, so a single broadcast never reaches goAsync twice.

refreshAsync now queues its work through runSerially instead of starting a thread. The setRefreshAlarm call with false moves from the date branch of onReceive into the start of that task. The order is still false, then the redraw, then doRefresh, but now all three happen inside one queued task. No other broadcast's alarm call can come between them. The explicit goAsync, the trailing finish and the thread start go away, because the helper owns them now. For that false call I use SmallWidgetProvider.this.getClass() rather than a bare getClass(), which inside the anonymous Runnable would return the Runnable's class. This passes exactly the value the old code passed.

updateWidgetsAsync keeps its body, the bulk WidgetTools.updateWidgets followed by setRefreshAlarm with true. It now runs through runSerially, which means onUpdate finally holds its broadcast open with goAsync until the redraw and the alarm call finish. The comment saying onUpdate returns as soon as the thread starts moves up to sit before the queueing call and now describes the queue.

The user-changed branch now goes through a small helper, userChangedAsync, which queues WidgetTools.onUserChanged with the same four values and SmallWidgetProvider.this.getClass(). A user change is queued behind any redraw that is already waiting, so it cannot interleave with a refresh that is halfway through. I use a helper with final parameters, matching the style of refreshAsync and updateWidgetsAsync. Otherwise onReceive's context and local variables would have to be made final just to be captured.

onDisabled now calls a helper, disableAsync, that queues the same two calls in the same order: setRefreshAlarm with false, then WidgetTools.release. Because this is the last task queued after every earlier refresh, the race above resolves the right way. Replaying it, the refresh task for ids 5 and 9 runs in full first, ending with the alarm set to true. The disable task then runs and leaves the alarm cancelled and WidgetTools released. Nothing queued earlier can touch either of them afterwards.

I am leaving the deletion branch as it is, synchronous on the main thread. It takes one id, never touches the alarm, and is probably a quick removal of stored state. A refresh already queued with an id list taken before the deletion could still try to redraw that id. That was already possible with the free-running threads, and it is a separate question from alarm ordering.

Some behaviour does change. onUpdate and onDisabled now return before their work is done, where onDisabled used to finish synchronously. A user change is also applied later than before. All of this stays in arrival order, and each broadcast is held open until its own task ends. A caller outside the provider does not see it. The setup activity redraws by calling its helper directly and never goes through this queue. The goAsync timeout counts from when the broadcast is delivered, so time spent waiting in the queue counts against it. That is acceptable only because each task here is a handful of widget redraws. If a redraw ever became slow, the queue would make later broadcasts wait behind it.

Several comments become false and need updating: the class header comment about "a new thread" and finish being called by that thread, the comment in refreshAsync about running off the main thread, the onUpdate comment in updateWidgetsAsync, the date-branch comment about the alarm being set with false "here", and the onDisabled comment, which moves into the helper. The private per-id updateWidgets loop and everything it passes stay as they are.

A test should send REFRESH_DATE and then DISABLED in quick succession, drain the worker, and check that the final alarm call was setRefreshAlarm with false, followed by release. It should check that each broadcast's PendingResult is finished exactly once, including when onUpdate runs. For REFRESH_DATE with the DO_REFRESH_ALARM extra set to false, the recorded alarm calls should be false, then the redraws, then false again, with nothing from another broadcast in between. USER_CHANGED should still reach onUserChanged with the id taken from the intent, or INVALID_APPWIDGET_ID when the extra is missing.

@@ -1,10 +1,11 @@
 /*
  * Drives the small home-screen widget. onReceive lets the base provider dispatch the standard
  * widget broadcasts, then handles a user change and a date refresh across every widget id
- * registered for this provider, and a deletion for one id. Redrawing and alarm setup go through
- * WidgetTools on a new thread, and the date path holds the broadcast open with goAsync until that
- * thread calls finish. onUpdate redraws and arms the refresh alarm, while onDisabled passes false
- * to setRefreshAlarm and then releases WidgetTools.
+ * registered for this provider, and a deletion for one id. Redrawing, user changes and alarm setup
+ * go through WidgetTools on one worker thread shared by all instances, one task at a time in the
+ * order the broadcasts arrived, and each such broadcast is held open with goAsync until its task
+ * finishes. onUpdate redraws and arms the refresh alarm, while onDisabled passes false to
+ * setRefreshAlarm and then releases WidgetTools.
  */
 package com.fenteza.biorhythms.ui.widget;
 
@@ -19,12 +20,82 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Small Widget Provider
  * for Biorhythms Android application
  */
 public class SmallWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Worker shared by every instance of this provider, so that widget work
+     * from separate broadcasts runs one task at a time, in arrival order.
+     */
+    private static final ExecutorService WIDGET_WORKER =
+    		Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues work on the shared worker, holding the broadcast open with
+     * goAsync until the work has finished or thrown.
+     *
+     * @param work
+     */
+    private void runSerially(final Runnable work) {
+
+        final PendingResult pendingResult = goAsync();
+        WIDGET_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+            	try {
+            		work.run();
+            	} finally {
+            		// goAsync returns null if it was already called for this broadcast.
+            		if (pendingResult != null) {
+            			pendingResult.finish();
+            		}
+            	}
+            }
+        });
+    }
+
+    /**
+     * Applies a user change to the widgets on the shared worker.
+     */
+    private void userChangedAsync(
+    		final Context context,
+    		final AppWidgetManager appWidgetManager,
+    		final int[] appWidgetIds,
+    		final int widgetId) {
+
+        runSerially(new Runnable() {
+            @Override
+            public void run() {
+                // onUserChanged receives both the full id list and the single id taken from
+                // the intent.
+                WidgetTools.onUserChanged(
+                		context, appWidgetManager, appWidgetIds, widgetId,
+                		SmallWidgetProvider.this.getClass());
+            }
+        });
+    }
+
+    /**
+     * Cancels the refresh alarm and releases WidgetTools on the shared worker.
+     */
+    private void disableAsync(final Context context) {
+
+        runSerially(new Runnable() {
+            @Override
+            public void run() {
+                // The alarm call with false comes before WidgetTools.release.
+                WidgetTools.setRefreshAlarm(
+                		context, false, SmallWidgetProvider.this.getClass());
+                WidgetTools.release(context);
+            }
+        });
+    }
 
     /**
      * Sets widget.
@@ -65,26 +136,23 @@
     		final AppWidgetManager appWidgetManager,
     		final int[] appWidgetIds) {
 
-        // Runs off the receiver's main thread. Widgets are redrawn first, then the refresh alarm
-        // is re-armed using the caller's doRefresh flag. goAsync keeps the broadcast, and so the
-        // process, alive until the thread has finished.
-        final PendingResult pendingResult = goAsync();
-        Thread updateThread = new Thread(new Runnable() {
-            @Override
-            public void run() {	
+        // Runs on the shared worker, off the receiver's main thread. The refresh alarm is first
+        // set with false, the widgets are redrawn, then the alarm is re-armed using the caller's
+        // doRefresh flag. runSerially holds the broadcast open with goAsync until this finishes,
+        // and no other widget work queued by this provider can interleave with these calls.
+        runSerially(new Runnable() {
+            @Override
+            public void run() {
+        		WidgetTools.setRefreshAlarm(
+        				context, false, SmallWidgetProvider.this.getClass());
         		// updateWidgets loads each id's stored state with WidgetTools.loadWidgetState and
         		// redraws it, passing the full id array and true on every call. An empty array
         		// draws nothing.
         		updateWidgets(context, appWidgetManager, appWidgetIds);
 				WidgetTools.setRefreshAlarm(
 						context, doRefresh, SmallWidgetProvider.class);
-				// finish has to run after both calls, since it ends the broadcast that goAsync
-				// held open.
-				pendingResult.finish();
-            }
-        });
-
-        updateThread.start();
+            }
+        });
     }
 
     /**
@@ -99,7 +167,9 @@
     		final AppWidgetManager appWidgetManager,
     		final int[] appWidgetIds) {
 
-        Thread updateThread = new Thread(new Runnable() {
+        // onUpdate returns as soon as this work is queued. The redraw and alarm setup complete
+        // afterwards on the shared worker, while goAsync holds the broadcast open.
+        runSerially(new Runnable() {
             @Override
             public void run() {	
             	
@@ -114,10 +184,6 @@
 
             }
         });
-
-        // onUpdate returns as soon as this thread starts, and the redraw and alarm setup complete
-        // afterwards.
-        updateThread.start();
     }    
     
     @Override
@@ -127,10 +193,9 @@
     			"BiorhythmsCalculator SmallWidgetProvider: onDisabled()",
     			"SmallWidgetProvider: onDisabled()");
     	
-		// The alarm call with false comes before WidgetTools.release.
-		WidgetTools.setRefreshAlarm(
-				context, false, getClass());
-		WidgetTools.release(context);
+		// Queued behind any pending redraw, so no earlier refresh can re-arm the alarm or use
+		// WidgetTools after it is released.
+		disableAsync(context);
 	}
     
     @Override
@@ -166,11 +231,8 @@
             int wId = intent.getIntExtra(
             		AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // onUserChanged receives both the full id list and the single id taken from the
-            // intent.
-            WidgetTools.onUserChanged(
-            		context, appWidgetManager, appWidgetIds, wId,
-            		getClass());
+            // Runs on the shared worker, after any widget work queued by earlier broadcasts.
+            userChangedAsync(context, appWidgetManager, appWidgetIds, wId);
 
         } else if (
         		"com.fenteza.biorhythms.REFRESH_DATE".equals(action) ||
@@ -186,9 +248,8 @@
     				GregorianCalendar.getInstance().get(Calendar.YEAR)
     				);
     		
-    		// The alarm is first set with false here, then set again inside refreshAsync with
-    		// doRefresh once the widgets are redrawn.
-    		WidgetTools.setRefreshAlarm(context, false, getClass());
+    		// refreshAsync first sets the alarm with false on the shared worker, then sets it
+    		// again with doRefresh once the widgets are redrawn.
     		
     		// The default is true, so a broadcast without this extra, such as the system date
     		// change, ends with the alarm re-armed.
